Account-opening requests created at the same moment can carry the same mark id, because the only part of it that varies is the time of creation. The account numbers that come back do not say which customer they belong to, so two applications with one mark id may be impossible to tell apart. Requests created one after another or in parallel within one running process should each get their own mark id. A request that shares its time value with no other must keep exactly the id it gets today; only the later ones in a clash may look different.

The constructor of AccoOpenAccountEntity builds the mark id from three parts: the main command 6, the sub-command 1002 and whatever DateUtils.getTime() returns. The first two are fixed for this class, so the time is the only thing that distinguishes one account-opening request from another. Nothing checks whether that time has already been used. Two instances constructed while the clock still gives the same value therefore get equal ids, whether one thread makes them in a row or two threads make them side by side.

That matters more here than the short constructor suggests. The values that come back are custno, requestno, tradeacco and fundacco, and the coder fills exactly those four from the reply. None of them repeats anything the request carried, such as the name or the identity number. If two applications are pending together, the mark id is probably what ties a reply to its request, and with equal ids one customer could end up with the numbers meant for another. How the transport uses the id still has to be checked, but an id that can repeat is wrong in either case.

Take a time that prints as 1700000000000 and two entities constructed while it lasts. Under the present lines both get 6-1002-1700000000000. Under the new ones the first gets 6-1002-1700000000000 and the second gets 6-1002-1700000000000-1; a third would end in -2. When the clock moves on to 1700000000001, the next entity gets the plain 6-1002-1700000000001 and the counting starts again from nothing.

The simplest cure would be to append a running number to every id. I decide against it because the mark id goes out with the request, and I would rather not alter its shape for requests that have no problem. A random id has the same drawback and also loses the readable time. Adding the suffix only when the base repeats means that a request alone in its moment sends exactly what it sends now, and only the later members of a clash differ, which is precisely where today's value is unusable.

The alternative of waiting until the clock advances would keep the three-part form in every case. But it blocks the caller inside a constructor, and for how long depends on how finely DateUtils.getTime() counts, which I do not want to assume. I avoid assuming its return type as well: I compare the formatted text rather than the time itself, so the comparison is between the very strings that would otherwise collide, whatever the method returns.

Concurrency needs some care. It is not enough to guard the counter; the time has to be read under the same lock. Otherwise one thread could read an older value, be overtaken by a second thread that records a newer one, and then see a difference and hand out the older base unsuffixed, although that base may already be taken. With the read, the comparison and the update all in one synchronized block, requests are served in turn and an unsuffixed id goes only to the first in an unbroken run of equal times. The block does very little work, so contention should not be a concern.

Some limits remain and I accept them. The state remembers only the latest base, so if the clock is set back and lands on a value used before an intervening one, the plain id can appear again. Remembering every base would cover that, but the store would grow for as long as the process lives. Separate processes also do not know about each other. Both situations exist today and are no worse afterwards; the request is about entities created at the same moment in one process.

The lock, the last base and the counter have to be static, because the clash is between instances. They are therefore not part of the serialized form, and serialVersionUID is declared explicitly, so stored entities are unaffected. The id has to be computed before the superclass constructor runs, which a static method allows. Since the command 6 is now needed both there and in the super call, I give it a constant so the two cannot drift apart. The arguments passed on keep their types and order, and the public constructor still takes just the version.

A test should create a few thousand entities in a tight loop, and again from several threads, and assert that all the mark ids are distinct. It should also check that every id starts with 6-1002-, and that an entity made after the time value has changed has no suffix. If the time can be controlled in the test, the sequence of plain, -1, -2 and then plain again is worth pinning down exactly.

@@ -5,6 +5,12 @@
 
 import java.io.Serializable;
 
+/**
+ * Opens an account: the values sent with the request and those that come back.
+ * <p>
+ * Each instance is one application and takes its own mark id when it is
+ * created, also when several are created at the same moment.
+ */
 public class AccoOpenAccountEntity extends AProtocol implements Serializable {
 
 	private static final long serialVersionUID = -4845883223572071021L;
@@ -12,6 +18,24 @@
 	 * Sub-command 1002 under main command 6.
 	 */
 	public static final short SUB_CMD = (short) 1002;
+	/**
+	 * Main command 6, the first part of the mark id.
+	 */
+	private static final short MAIN_CMD = (short) 6;
+
+	/**
+	 * Held while a mark id is made, so that the time is read and compared in
+	 * one step. Guards the two fields below.
+	 */
+	private static final Object MARK_ID_LOCK = new Object();
+	/**
+	 * The latest "6-1002-time" handed out, without a suffix.
+	 */
+	private static String lastMarkBase;
+	/**
+	 * How many further ids were made from lastMarkBase after the first one.
+	 */
+	private static int markRepeats;
 
 	// <Request>
 	// <Body version="1" thread="1" markid="" desc="">
@@ -67,15 +91,35 @@
 	public String recommender; // 推荐人，特殊渠道才有，二进制传
 
 	
-	/** 返回值 **/
+	/**
+	 * 返回值. None of these repeats a value that was sent, so they do not show
+	 * by themselves which application they answer.
+	 **/
 	public String custno;
 	public String requestno;
 	public String tradeacco;
 	public String fundacco;
 
 	public AccoOpenAccountEntity(int version) {
-		// The mark id is "6-1002-" followed by DateUtils.getTime().
-		super(String.format("%s-%s-%s", (short) 6, SUB_CMD, DateUtils.getTime()),
-				(short) 6, SUB_CMD, version, false, true);
+		super(nextMarkId(), MAIN_CMD, SUB_CMD, version, false, true);
+	}
+
+	/**
+	 * The mark id is "6-1002-" followed by DateUtils.getTime(). While the time
+	 * stays the same, the second id gets "-1" at the end, the third "-2" and
+	 * so on.
+	 */
+	private static String nextMarkId() {
+		synchronized (MARK_ID_LOCK) {
+			String base = String.format("%s-%s-%s", MAIN_CMD, SUB_CMD,
+					DateUtils.getTime());
+			if (!base.equals(lastMarkBase)) {
+				lastMarkBase = base;
+				markRepeats = 0;
+				return base;
+			}
+			markRepeats++;
+			return String.format("%s-%s", base, markRepeats);
+		}
 	}
 }
